When a login or sync step succeeds, the success callback picks its behaviour by handler kind, yet each kind ends up doing exactly the same thing. That suggests a difference that does not exist, and a future fix could easily reach one kind and miss another. Success should be handled in one place for all kinds, with the result unchanged and the comments still accurate.

onSuccess switches on kind, with one branch for 3 and a default for everything else. Comparing the two, I find the same statements in the same order: set the sync state to "SYNCED", assign listActivity if the activity is a PaintingTaskListActivity, call scheduleLoginCheck if listActivity is not null, return. The value of kind therefore has no effect on what success does. The cost falls on the reader, who has to compare both branches to learn that, and on whoever next changes the success step, who has to remember to do it twice.

I want one straight path with no switch. Folding case 3 into default as a shared label would remove the copy, but it would leave a switch that decides nothing. A private helper called from both branches has the same flaw. Once the switch is gone, the listActivity local has little purpose either: it starts as null, is filled by an instanceof test and is then tested for null, which is the instanceof test asked twice. Casting inside that single test says the same thing directly, and the remark about the variable staying null can become one about which hosts get the login check.

Take a kind-3 handler whose activity is a PaintingTaskListActivity. Today it enters case 3, stores "SYNCED", fills listActivity and calls scheduleLoginCheck once; with the single path it stores "SYNCED" and calls scheduleLoginCheck once. Take a kind-4 handler, such as the one onRetry passes to uploadAllDataToOnline, on some other FragmentActivity. Today it goes through default, stores "SYNCED", leaves listActivity null and stops; afterwards it stores "SYNCED", fails the instanceof test and stops. A null activity also behaves as before: it is still handed to setLastSyncState first, and instanceof is false for null, so nothing is scheduled.

One comment has to follow. In onRetry, the upload handler is described as taking the default branches of both onError and onSuccess, and the second half stops being true once onSuccess has no branches. I keep the statement about onError and say that success is common to all kinds. The kind argument itself has to stay, since that same comment says onError still chooses a branch by it. I leave onError alone, because this work is about the success step only. ClickDispatcher casts an object to LoginResultHandler, and that cast is unaffected because neither the type nor the callback signature moves.

A test should pin down that the outcome does not depend on kind: for 0, 3 and 4, success stores "SYNCED" and, on a PaintingTaskListActivity host, schedules exactly one login check after the state is set. A second case with a different host should show the state being stored and no check requested. The static call to CloudSyncManager probably needs a static mock or a readable stored state, which still has to be checked.

@@ -122,33 +122,12 @@
 
     @Override
     public void onSuccess() {
-        // Stays null unless the activity is a PaintingTaskListActivity, so other hosts only get
-        // the SYNCED state.
-        PaintingTaskListActivity listActivity = null;
+        // Success is handled the same way for every kind. Only a PaintingTaskListActivity is asked
+        // to schedule a login check; other hosts only get the SYNCED state.
         FragmentActivity activity = this.activity;
-        switch (kind) {
-            case 3:
-                {
-                    CloudSyncManager.setLastSyncState(activity, "SYNCED");
-                    if (activity instanceof PaintingTaskListActivity) {
-                        listActivity = (PaintingTaskListActivity) activity;
-                    }
-                    if (listActivity != null) {
-                        listActivity.scheduleLoginCheck();
-                    }
-                    return;
-                }
-            default:
-                {
-                    CloudSyncManager.setLastSyncState(activity, "SYNCED");
-                    if (activity instanceof PaintingTaskListActivity) {
-                        listActivity = (PaintingTaskListActivity) activity;
-                    }
-                    if (listActivity != null) {
-                        listActivity.scheduleLoginCheck();
-                    }
-                    return;
-                }
+        CloudSyncManager.setLastSyncState(activity, "SYNCED");
+        if (activity instanceof PaintingTaskListActivity) {
+            ((PaintingTaskListActivity) activity).scheduleLoginCheck();
         }
     }
 
@@ -180,8 +159,8 @@
         DailyQuestController fragment = this.fragment;
         FragmentActivity hostActivity = fragment.getActivity();
         if (hostActivity != null) {
-            // Upload results go through a kind-4 handler, which takes the default branches of
-            // onError and onSuccess.
+            // Upload results go through a kind-4 handler, which takes the default branch of
+            // onError; onSuccess is the same for every kind.
             CloudSyncManager.uploadAllDataToOnline(hostActivity, new LoginResultHandler(hostActivity, fragment, 4));
         }
 
